When a statement is accepted, the chosen email address goes out exactly as supplied, including stray spaces or invisible characters at either end, as pasted text often has. Accept requests should carry the clean address, so that statements are not rejected or misdirected over characters nobody can see.

The accept step builds a `DigitalStatementAcceptingRequest` from `request.requestId`, `request.selectedEmail` and `request.processType`, and passes all three through untouched. For the email that is fragile, because an address that has been pasted or autofilled can carry a trailing space, a newline or a zero-width character. It still looks right on screen, but it is a different string from the real address. Whether an earlier layer already cleans it remains to be checked, but this is where the value enters the API request, so cleaning it here covers every caller of the accept step.

A plain `trim()` is the obvious candidate, but it only removes characters for which `isWhitespace()` is true. A zero-width space (U+200B) or a byte order mark (U+FEFF) belongs to the Unicode format category and would survive. I therefore use `trim` with a predicate that also accepts `CharCategory.FORMAT`, in a small private extension. I prefer this to throwing on a malformed address, because an exception would be a new kind of failure for callers that probably expect problems to arrive as a `GFData` value.

Take a `selectedEmail` made of a space, `ana@example.com` and U+200B. Today all 17 characters are sent; with the new code the request holds the 15 characters of `ana@example.com`. A value of three spaces is sent as three spaces today and becomes an empty string, which leaves the service to judge it as a missing address. An already clean address is sent unchanged.

Only the two ends are touched. A space in the middle, as in `ana @example.com`, stays, because removing it would mean guessing what the user meant. The safe call keeps a null address null, and it does no harm if the parameter turns out to be non-null. The argument order stays the same, which matters because the request is built by position. A test with a fake data source should capture the accept request and pin down the padded, zero-width, blank, inner-space and clean cases, and also check that `requestId` and `processType` arrive as given.

@@ -40,7 +40,9 @@
         return remoteDataSource.digitalStatementAccepting(
             DigitalStatementAcceptingRequest(
                 request.requestId,
-                request.selectedEmail,
+                // Pasted addresses can carry invisible characters at either end. A null address
+                // stays null.
+                request.selectedEmail?.trimInvisible(),
                 request.processType
             )
         )
@@ -77,4 +79,16 @@
                 it.mapRemoteData(SuccessPageResponseMapper)
             }
     }
+
+    /**
+     * Removes whitespace and invisible format characters, such as a zero-width space or a byte
+     * order mark, from both ends of the text. The standard trim() removes whitespace only.
+     *
+     * Characters inside the text are kept, so a malformed address is still sent as malformed and
+     * the service decides what to do with it.
+     */
+    private fun String.trimInvisible(): String =
+        trim { char ->
+            char.isWhitespace() || char.category == CharCategory.FORMAT
+        }
 }
